The quick key screen lists what each of the twelve keypad keys does, one row per key. The list simply stops when the next row would start below the screen, so on a short display or with a large font the last keys ('*', '#' and perhaps '0') can never be seen. Any key or touch closes the screen at once. The list should scroll instead. Up and down, or a drag on a touch screen, should reveal the hidden rows, and small marks should show that more rows lie above or below. The listed keypad keys should still close the screen. A tap should close it when released.

The quick key screen's paint fills the background from colors[149], sets the text colour from colors[195], and walks the string "1234567890*#" from its first character. It draws one row per key at y = 2, then y + font height + 2, and so on, while y < h. There is no notion of a first visible row. Whatever falls past the bottom edge is simply not drawn. keyPressed and pointerPressed both call display.setCurrent(app) unconditionally, so the user cannot move the list either. The hidden keys are not hidden for a moment. They can never be reached.

Take an example. With a font 14 pixels high, rows are 16 pixels apart. On a 160-pixel screen the rows start at 2, 18, …, 146, and the next would start at 162, so the loop stops after ten rows. Keys '1' through '0' appear, while '*' and '#' never do. On a 120-pixel screen the rows at 2 through 98 fit whole, the row at 114 is cut off, and '9', '0', '*' and '#' are gone or partial.

The fix belongs to the screen itself: a scroll position, input that moves it, and drawing that starts from it. I keep the key string as a class constant, KEYS, so paint and the key handling read the same list. I add an int first, the index in KEYS of the top row. paint's loop starts at first instead of 0. Everything else about the loop stays as it is: the y start of 2, the y < h stop, the label call with -1000 - key, drawString with anchor 20, and the font-height-plus-2 spacing. At first = 0 the drawing is identical to today's.

To clamp the position I need to know how many whole rows fit. n rows occupy 2 + n × (font height + 2) − 2 pixels, because the trailing gap after the last row can fall off the bottom. So n fits when n × rowHeight ≤ h, which gives visibleRows = h / rowHeight, with at least 1 for absurdly small screens. On the 160-pixel example that is 10, so first may range over 0..2. With first = 2 the rows read '3' through '#', and the last row starts at 146 and ends exactly at 160. On the 120-pixel example visibleRows is 7, so first ranges 0..5. At 5 the screen shows '6' through '#', with '#' whole at y = 98. rowHeight reads Resources.getFont(Resources.fontSize), the same call paint already makes, so the clamp always agrees with what is drawn.

A single scroll(delta) method clamps first + delta into 0..max(0, KEYS.length() − visibleRows()), repaints only when the value actually changes, and reports whether it moved. The clamp reads the current height each time, so a size change, such as switching full screen, is handled on the next scroll. I also reset first to 0 in showNotify. Each time MainApp shows the screen again, the list starts at key '1' rather than wherever the previous visit left it.

Key handling is the delicate part. On most handsets getGameAction maps '2' to UP and '8' to DOWN. If I asked only for the game action, pressing '2' or '8' would scroll instead of leaving. That would be surprising on a screen whose whole content is those keys, and it breaks today's behaviour for them. So a direction helper first checks whether the key code is one of the listed keypad characters. Those codes are the positive character values, so KEYS.indexOf((char) keyCode) ≥ 0 identifies them, and they always count as "not a scroll key". Only other codes go to getGameAction. getGameAction may throw IllegalArgumentException for a code it does not know. I treat that as no direction, which then leaves the screen just as any key does now.

I also want nothing to change where nothing was wrong. When all twelve rows fit, UP and DOWN have nothing to do. If they merely failed to scroll, the user would press them and see no effect, where today they close the screen. So keyPressed leaves the screen when the key has no direction or when KEYS.length() ≤ visibleRows(), and scrolls only in the remaining case. keyRepeated scrolls for a held UP or DOWN and otherwise does nothing, because the first press has already handled the exit.

I considered the simpler route of scrolling by a page per press. On the 160-pixel example a page is ten rows but only two can ever be hidden, so paging mostly just jumps to the end. A row at a time is predictable and matches how the list is drawn. I also considered shrinking the spacing or the font to squeeze all twelve in. That overrides the user's fontSize choice and still fails on small enough screens.

Touch needs a real change of behaviour. Today pointerPressed leaves immediately, which leaves no room for a drag. Now pointerPressed records pressY and clears a dragged flag. pointerDragged converts the distance moved into whole rows: (pressY − y) / rowHeight, so dragging up shows later keys. It scrolls by that many and moves pressY by the rows consumed, so a slow drag keeps stepping row by row. dragged is set only when scroll reports that the list moved. pointerReleased leaves the screen unless the touch scrolled the list. A tap therefore still closes the screen, now on release rather than on press. A drag on a screen where everything fits also closes it on release, because nothing moved. Callers would notice that a tap closes on release instead of on press, so the task states it.

To show that rows are hidden, paint draws two small filled triangles in colors[3], the bar colour that apply sets, at the right edge. One points up near the top when first > 0. One points down near the bottom when first + visibleRows() < KEYS.length(). In the 160-pixel example at first = 0 only the down mark shows, and at first = 2 only the up mark. The marks sit 4 to 12 pixels from the right edge. A very long label could run under them, which seems acceptable for a hint this small. fillTriangle is part of the same Graphics class paint already receives.

None of this touches the static side of the class. The record format, reload, save, apply, the palette slots, the icon cache and label are unchanged. label is still called with (short) (-1000 - key) for each drawn key, so the existing expectation that key '1' maps to its menu label holds. The constructor and the instance registration are unchanged. The only comments that become false are the paint loop comment saying it lists the twelve keypad keys, which I change to say it lists them from first, and the old keyPressed comment claiming that pointerPressed also leaves the screen. I rewrite both, and I extend the header to say the screen scrolls.

A test should pin down several things. With a height of at least 12 rows the screen behaves as before: a DOWN key leaves, and first stays 0. With a height where only ten rows fit, DOWN twice moves first to 2, a third DOWN keeps it at 2, and UP brings it back. Pressing '2' or '8' leaves rather than scrolls. A drag of one row height moves the list by one and does not leave on release. A tap without movement leaves on release. showNotify resets the position. Since this is a Canvas, such a test probably needs the same display harness the other display tests use, which still has to be checked.

@@ -3,7 +3,8 @@
  * back, turns a few of them into a 256-entry colour table, caches icon images, and draws a screen
  * listing what each keypad key does. The static initializer sets the defaults first and then lets
  * reload overwrite them with whatever is stored, so the fields hold stored values as soon as the
- * class is loaded. A change that affects colours takes effect only after apply, which rebuilds
+ * class is loaded. The key screen scrolls by rows when the keys do not all fit on the display.
+ * A change that affects colours takes effect only after apply, which rebuilds
  * palette and copies it into colors, the array paint reads. Each record store here holds a single
  * record with id 1, read by readRecord and written by writeRecord.
  */
@@ -144,6 +145,14 @@
 
     private final Display display;
     private final MainApp app;
+    /** The keypad keys listed by paint, one row each, in this order. */
+    private static final String KEYS = "1234567890*#";
+    /** Index in KEYS of the row drawn at the top; 0 shows the list from key '1'. */
+    private int first;
+    /** Where the current touch started, moved along by each row it has scrolled. */
+    private int pressY;
+    /** Whether the current touch has scrolled the list, so its release does not leave the screen. */
+    private boolean dragged;
 
     static {
         // Order matters: reload only overwrites what it finds in the record, so the defaults must
@@ -661,6 +670,57 @@
 
     // the quick key screen
 
+    protected void showNotify() {
+        // Every time the screen is shown again the list starts from its first key.
+        first = 0;
+        dragged = false;
+    }
+
+    /** Height of one row: the font paint uses plus the 2 pixel gap between rows. */
+    private int rowHeight() {
+        return Resources.getFont(Resources.fontSize).getHeight() + 2;
+    }
+
+    /**
+     * Number of whole rows that fit, at least 1: n rows take 2 + n * rowHeight - 2 pixels, since
+     * the gap after the last row may fall off the bottom.
+     */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / rowHeight());
+    }
+
+    /**
+     * Moves the top row by delta rows, kept between 0 and the index that puts the last key on the
+     * last whole row; returns whether the list moved.
+     */
+    private boolean scroll(int delta) {
+        int max = Math.max(0, KEYS.length() - visibleRows());
+        int next = Math.min(max, Math.max(0, first + delta));
+        if (next == first) {
+            return false;
+        }
+        first = next;
+        repaint();
+        return true;
+    }
+
+    /**
+     * -1 for up, 1 for down and 0 for any other key; the listed keypad keys always give 0, so 2 and
+     * 8 still leave the screen on handsets that map them to up and down.
+     */
+    private int scrollDirection(int keyCode) {
+        if (keyCode > 0 && KEYS.indexOf((char) keyCode) >= 0) {
+            return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return action == UP ? -1 : action == DOWN ? 1 : 0;
+    }
+
     protected void paint(javax.microedition.lcdui.Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -670,27 +730,70 @@
         Font font = Resources.getFont(Resources.fontSize);
         g.setFont(font);
         g.setColor(colors[195]);
-        String keys = "1234567890*#";
         int y = 2;
-        // Lists the twelve keypad keys in order, stopping early once the next row would start
+        // Lists the keypad keys in order from first, stopping early once the next row would start
         // below the screen.
-        for (int i = 0; i < keys.length() && y < h; i++) {
-            char key = keys.charAt(i);
+        for (int i = first; i < KEYS.length() && y < h; i++) {
+            char key = KEYS.charAt(i);
             // The key is passed as -1000 - key, which label turns back into the key code.
             String text = Resources.join(key + ".", label((short) (-1000 - key)));
             // 20 is Graphics.TOP | Graphics.LEFT, so y is the top of the text row.
             g.drawString(text, 4, y, 20);
             y += font.getHeight() + 2;
         }
+        // Small marks in the bar colour at the right edge show that rows are hidden above or
+        // below.
+        g.setColor(colors[3]);
+        if (first > 0) {
+            g.fillTriangle(w - 8, 2, w - 12, 8, w - 4, 8);
+        }
+        if (first + visibleRows() < KEYS.length()) {
+            g.fillTriangle(w - 12, h - 8, w - 4, h - 8, w - 8, h - 2);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        // Any key press leaves this screen and shows app again; pointerPressed does the same for
-        // touches.
-        display.setCurrent(app);
+        // Up and down scroll the list when it does not fit; every other key, the listed keypad
+        // keys included, leaves this screen and shows app again, and so does any key when all
+        // rows fit.
+        int d = scrollDirection(keyCode);
+        if (d == 0 || KEYS.length() <= visibleRows()) {
+            display.setCurrent(app);
+        } else {
+            scroll(d);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding up or down keeps scrolling; other held keys do nothing more.
+        int d = scrollDirection(keyCode);
+        if (d != 0) {
+            scroll(d);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
-        display.setCurrent(app);
+        // A touch leaves the screen on release unless it has scrolled the list.
+        pressY = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Dragging up by a whole row height shows the next key, dragging down the previous one.
+        int row = rowHeight();
+        int rows = (pressY - y) / row;
+        if (rows != 0) {
+            if (scroll(rows)) {
+                dragged = true;
+            }
+            pressY -= rows * row;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!dragged) {
+            display.setCurrent(app);
+        }
+        dragged = false;
     }
 }
